Failures in the hub client leave things behind. When a request or download fails part way, through a read timeout, a non-200 status, a write error or a failed rename, the input and output streams are not closed, the connection is not dropped, and a download can leave its ".part" file in the cache directory. Every failure path should clean up after itself: no open streams or held connections, and no partial file left beside the target. What callers see must not change: the same "-1"/offline reply, the same exceptions and messages, and the same all-or-nothing download.

Every network call in this class goes through two helpers. `open` builds an HttpURLConnection with a 5 s connect timeout and a 15 s read timeout. `read` checks for status 200 and then copies the body into a byte array. `request` adds the form body, writes it and parses the reply. `download` writes the bytes to a ".part" file and renames it. These paths are written as if nothing fails between opening a stream and closing it, and on a phone that is exactly the case that happens often.

The leaks are easy to point out. In `request`, `out.write(...)` is followed by `out.close()` with nothing between them, so if the write throws, the close never runs. The outer `catch (Exception e)` turns the failure into the offline map and forgets the connection. In `read`, `in.close()` comes after the loop, so a timeout during `in.read(buffer)` skips it. When the status is not 200, the method throws at once and never touches the error stream, so the socket stays tied to an unread response body. In `download`, a failing `out.write(data)` leaves the FileOutputStream open. Whether the write or the rename fails, the ".part" file stays next to the target.

The ".part" leftover does no harm to readers, because `getCachedBitmap` only checks the target file. It does take up space in the cache directory for good, and it can be the full size of the body if only the rename failed. The header of `download` promises that "the file appears whole or not at all". Cleaning up the partial file on failure completes that promise.

I want to fix this where each resource is created, without changing what any method returns or throws. In `read` the input stream is closed in a finally block, and the loop and the `return data.toByteArray()` move inside the try. Before throwing for a bad status, I get `getErrorStream()` and close it if it is not null. The status is read once into a local, so the message is still "HTTP " followed by the code. Closing the error body without reading it is deliberate. These replies are never parsed, and closing the stream tells the connection stack it can drop that exchange.

In `request`, the connection has to be reachable from the catch block, so it is declared as null before the try and assigned where `open` is called today. The write gets its own try/finally so the output stream is always closed. In the catch, a non-null connection is disconnected before the offline map is built. Disconnecting only on failure is on purpose. After a successful reply, `read` has already read the body to the end and closed it, so the connection can go back to any keep-alive pool. Disconnecting on every call would throw that reuse away. A JSON parse failure also lands in the catch after the body stream is closed, and calling disconnect there does no harm.

`download` gets the same treatment for its connection. `read(open(url))` becomes an explicit connection, and a catch around `read` disconnects it and rethrows the same IOException. The existing comment about reading the whole body into memory stays above it, and it is still true. The file part is wrapped in a try/finally with a `done` flag. The FileOutputStream is closed in its own finally. The rename check is unchanged and still throws "Can't write " plus the file. Only when the rename succeeds is `done` set, and otherwise the finally deletes the part file. I use a flag and not a catch-and-rethrow so that runtime exceptions are covered too, and the original exception passes through untouched.

I looked at other ways to do this. try-with-resources would be shorter, but the file is written in an older style with explicit generic arguments like `new HashMap<String, Object>()`, and it may target a language level where that is not available. Plain finally blocks match the rest of the code. I also thought about always calling `disconnect()` in a finally in `request`, but as said above, that defeats connection reuse on the common success path for no gain.

Here is one example. Say `request("login", user, ...)` gets a 500 from the server. Today `read` throws IOException("HTTP 500"), the error stream is never opened or closed, and the caller gets result "-1" with resultmsg "offline". With the change, the error stream is closed, the IOException still says "HTTP 500", the connection is disconnected in the catch, and the caller still gets "-1" and "offline". For a download where the socket stalls after the first 8192-byte buffer, the read timeout throws from `in.read`. Today the stream stays open and the exception goes to the caller. With the change, the stream is closed in the finally, the connection is disconnected, and the same exception goes to the caller.

For the file side, take a rename that returns false. Today the caller gets IOException("Can't write " + file) and "file.part" stays on disk with the whole body in it. With the change, the caller gets the same exception and "file.part" is deleted. If `out.write(data)` throws, for example because the disk is full, today both the stream and the part file are left behind. With the change, the stream is closed, the part file is deleted, and the write exception still goes to the caller. If an earlier failed run left a stale part file, the next `new FileOutputStream(part)` truncates it, as it does today.

There are a few edge cases. `getErrorStream()` can return null when there is no body, so I check for null before closing. If `close()` in a finally throws after a write that already failed, the close exception takes over. In `request` both are caught the same way, and in `download` both are IOExceptions, so callers see no new kind of failure. `part.delete()` can return false, and I ignore that, because nothing better can be done at that point and the rename failure is the error that matters. The image code only uses `getCachedBitmap`, and that method is unchanged.

A test should check that a non-200 response or a mid-body failure in `download` leaves no ".part" file and no target file, and that the thrown message is unchanged. It should check that a failed rename deletes the part file. It should also check, with a stub server that stalls or returns 500, that `request` still returns exactly "-1" and "offline". I also update the file's header comment so it says that failures release their connection and leave no partial file.

@@ -2,7 +2,8 @@
  * Sends each hub request as a UTF-8 form POST to CSHubInternal's server URL plus the action name,
  * and parses the reply with User.toMap. Every failure is folded into a result of "-1". It also
  * downloads files through a temporary .part file. Both paths share open and read for timeouts and
- * status checks, and every call blocks on the network.
+ * status checks, and every call blocks on the network. A failure closes its streams, drops its
+ * connection and leaves no .part file behind.
  */
 package com.daldavel.hub.httpclient;
 
@@ -40,6 +41,8 @@
      * with user's session when user is not null. A failed connection gives result "-1".
      */
     public HashMap<String, Object> request(String action, CurrentUser user, String... params) {
+        // Declared here so that the catch below can drop a connection that failed part way.
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             // The session goes first, as uid and sessionkey; a user with null fields sends both
@@ -58,17 +61,25 @@
             }
             // The action is appended directly to the server URL, so that URL must end where an
             // action name can follow.
-            HttpURLConnection connection = open(CSHubInternal.getInstance().getServerURL() + action);
+            connection = open(CSHubInternal.getInstance().getServerURL() + action);
             // With doOutput set, HttpURLConnection sends the request as a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(body.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
             // A status other than 200, an unreadable body or text that is not JSON throws and
             // becomes the offline reply below.
             return User.toMap(new JSONObject(new String(read(connection), "UTF-8")));
         } catch (Exception e) {
+            // A connection that failed part way is dropped rather than left for reuse; after a
+            // successful read the body is already closed and the connection is kept.
+            if (connection != null) {
+                connection.disconnect();
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("result", "-1");
             map.put("resultmsg", OFFLINE);
@@ -87,17 +98,37 @@
     /** Fetches url into file; the file appears whole or not at all. */
     public void download(String url, File file) throws IOException {
         // The whole body is read into memory before any file is touched.
-        byte[] data = read(open(url));
+        HttpURLConnection connection = open(url);
+        byte[] data;
+        try {
+            data = read(connection);
+        } catch (IOException e) {
+            // A connection that failed part way is dropped rather than left for reuse.
+            connection.disconnect();
+            throw e;
+        }
         file.getParentFile().mkdirs();
         // Written beside the target and then renamed, so a reader never sees a half-written file.
         File part = new File(file.getPath() + ".part");
-        FileOutputStream out = new FileOutputStream(part);
-        out.write(data);
-        out.close();
-        // renameTo returns false rather than throwing, and that becomes an IOException so the
-        // caller treats it as a failed download.
-        if (!part.renameTo(file)) {
-            throw new IOException("Can't write " + file);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            // renameTo returns false rather than throwing, and that becomes an IOException so the
+            // caller treats it as a failed download.
+            if (!part.renameTo(file)) {
+                throw new IOException("Can't write " + file);
+            }
+            done = true;
+        } finally {
+            // A write or rename that fails leaves no .part file behind.
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
@@ -111,18 +142,28 @@
 
     private static byte[] read(HttpURLConnection connection) throws IOException {
         // Any status but 200, even another 2xx code, throws.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The error body is closed unread so the socket is not held open waiting for it.
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                error.close();
+            }
+            throw new IOException("HTTP " + status);
         }
         InputStream in = connection.getInputStream();
-        ByteArrayOutputStream data = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // read returns -1 at the end of the stream, and the loop stops at any count not above 0.
-        for (int n; (n = in.read(buffer)) > 0;) {
-            data.write(buffer, 0, n);
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, and the loop stops at any count not above 0.
+            for (int n; (n = in.read(buffer)) > 0;) {
+                data.write(buffer, 0, n);
+            }
+            return data.toByteArray();
+        } finally {
+            // Closed even when a read times out part way through the body.
+            in.close();
         }
-        in.close();
-        return data.toByteArray();
     }
 
     private static String encode(String value) throws IOException {
